Startup is only half aware of which process it runs in. The library steps are skipped in ":service" processes, but push registration and the config steps in onCreate still run there, so every service process registers for push and runs the config steps again as if it were the main app. In addition, when Global reports no process name, a service process is treated as the main process and runs everything. Startup should identify the process reliably and do the app-level setup, library steps included, only outside ":service" processes.

The present startup makes one process decision, in attachBaseContext. It reads Global.getInstance().getProcessName() twice. It runs the StepManager.libStepIds steps when that name is null or does not contain ":service". onCreate makes no such decision. It registers on the bus, calls XGPushConfig.enableDebug and XGPushManager.registerPush, and runs every StepManager.configStepIds step in whatever process the Application lives in. So a ":service" process skips the library steps but still registers for push and runs the config steps. Those steps probably rely on things the library steps set up. At best the work is repeated in every service process.

The second weakness is the null case. The comment says a null process name counts as a non-service process. That is a safe default only when the name is really unknown. When Global cannot supply a name, the platform still can. ActivityManager.getRunningAppProcesses() lists the app's processes with their pids, and android.os.Process.myPid() identifies the current one. Falling back to that lookup means a service process whose name Global does not know is no longer mistaken for the main process.

So I want one place that works out the process name, one predicate that decides whether it is a service process, and a field that keeps the answer so onCreate can use it. I considered recomputing the check in onCreate with the same expression. That duplicates the double getProcessName() call, and the two callbacks could end up with different rules. attachBaseContext always runs before onCreate, and IZNB.init(this) has already run by the point where I resolve the name, so Global.getInstance() is safe to call there. A boolean serviceProcess set once in attachBaseContext is enough.

The fallback takes the base Context that attachBaseContext receives, not this. super.attachBaseContext can throw IllegalStateException, and that exception is swallowed. Using base directly avoids relying on whether the wrapper's own context was set. The lookup returns null if the ActivityManager service or the process list is unavailable, or if no entry matches our pid. In that case the old rule still applies and the process counts as non-service. The ":service" marker becomes a constant so the predicate and the comment agree.

In onCreate I keep the bus registration in every process, as today, because it comes before the early return. Push registration and the config steps return early in a service process, with a log line saying so. I also leave registerApplicationCallbacks(this) unconditional. A service process has no activities, so the foreground callback and its ZNBConfig.getInstance().update() are unlikely to fire there, and changing that is not part of this task. Main-process behaviour does not change: the same library steps, the same push calls and the same config steps, in the same order.

Take a process named "com.garvara:service" whose name Global knows. Today it skips the library steps but still calls registerPush and runs every config step. With the new lines, resolveProcessName returns that name, serviceProcess becomes true, and the library steps, push registration and config steps are all skipped. Now take the same process when Global returns null. Today the null counts as non-service, so it runs the library steps, push registration and config steps. With the new lines, the pid lookup finds "com.garvara:service", and the process skips all three. For the main process "com.garvara" nothing changes either way.

The header comment says onCreate registers for push and runs the config steps unconditionally, so it needs a clause about service processes. The comment above the process check has to describe the lookup and the wider scope. The new imports are android.app.ActivityManager, android.os.Process and java.util.List. The explicit import of android.os.Process takes precedence over java.lang.Process, so Process is written unqualified without a clash.

A test should pin down the predicate. Null and "com.garvara" are non-service, and "com.garvara:service" is a service process. It should also cover the resolver: when Global supplies a name, that name is used unchanged, and when Global supplies none, the running-process entry with our pid is chosen. Finally, an Application started in a ":service" process should never reach XGPushManager.registerPush or the config steps, while the main process still does.

One more point is worth noting. The decision depends on attachBaseContext having run, which Android guarantees before onCreate. The field's default of false keeps the old behaviour for any path that never sets it. Callers see no change in the public or overridden methods. Their signatures stay the same, and only what a service process does at startup changes.

@@ -1,13 +1,16 @@
 /*
  * Starts the app. attachBaseContext sets up crash reporting, the Global instance and the library
- * steps. onCreate registers on the event bus and for push messages, then runs the config steps.
+ * steps. onCreate registers on the event bus and, outside ":service" processes, for push messages,
+ * then runs the config steps.
  * The lifecycle callbacks keep Global's background flag current and refresh config on return to
  * the foreground.
  */
 package com.garvara;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.garvara.component.Global;
 import com.garvara.component.app.ApplicationLifecycleCallbackObservable;
@@ -19,9 +22,15 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.stat.StatConfig;
 
+import java.util.List;
+
 public class RealApplication extends BaseApplication implements ApplicationLifecycleCallbackObservable.ApplicationCallbacks {
 
 	private static final String TAG = RealApplication.class.getSimpleName();
+	private static final String SERVICE_PROCESS_MARKER = ":service";
+
+	// Whether this process is a ":service" process; decided once in attachBaseContext.
+	private boolean serviceProcess;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -40,9 +49,13 @@
 		// IZNB has registered itself.
 		IZNB.init(this);
 		LogUtil.d(TAG, "IZNB init");
-		// Library steps run in every process except those whose name contains ":service". A null
-		// process name counts as a non-service process.
-		if(Global.getInstance().getProcessName() == null || !Global.getInstance().getProcessName().contains(":service")) {
+		// Library steps, push registration and config steps run in every process except those whose
+		// name contains ":service". When Global has no process name, it is looked up from the running
+		// processes by pid; a name that still cannot be found counts as a non-service process.
+		String processName = resolveProcessName(base);
+		LogUtil.d(TAG, "process:" + processName);
+		serviceProcess = isServiceProcess(processName);
+		if(!serviceProcess) {
 			for (int id : StepManager.libStepIds) {
 				LogUtil.d(TAG, "step:"+id);
 				StepManager.getStep(id).run();
@@ -56,6 +69,10 @@
 	public void onCreate() {
 		super.onCreate();
 		Global.getInstance().getBus().register(this);
+		if(serviceProcess) {
+			LogUtil.d(TAG, "skip push and config steps in service process");
+			return;
+		}
 		XGPushConfig.enableDebug(this, false);
 		XGPushManager.registerPush(this);
 		for (int id : StepManager.configStepIds) {
@@ -77,4 +94,26 @@
 		LogUtil.d(TAG, "onApplicationEnterBackground");
 		Global.getInstance().setApplicationInBack(true);
 	}
+
+	private static boolean isServiceProcess(String processName) {
+		return processName != null && processName.contains(SERVICE_PROCESS_MARKER);
+	}
+
+	private String resolveProcessName(Context base) {
+		String processName = Global.getInstance().getProcessName();
+		if(processName != null)
+			return processName;
+		ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null)
+			return null;
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes == null)
+			return null;
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if(info.pid == pid)
+				return info.processName;
+		}
+		return null;
+	}
 }
